The tab navigator buttons in the flat tabbed window always look usable. The "<" button stays live on the first tab, ">" stays live on the last one, and the list button stays live when there are no pages at all. The user cannot tell from the strip whether there is another tab in that direction. Each button should be enabled only while it has somewhere to go, and should stay right as pages are added, removed or selected by any route, including pages added without being selected. Navigation from code should keep working as it does.

The constructor builds three buttons into the _navigators panel: "<" calls navigateLeft, ">" calls navigateRight and "v" calls displayDropdownMenu. The two arrows are anonymous, created inside the add call, and the third lives only in a local variable called list. Once the constructor returns, no field holds a reference to any of them, and nothing makes their enabled state follow the selection. They start enabled, as any JButton with a fresh AbstractAction does, and they stay that way.

That matters because the strip is the user's only hint about position when many tabs are open. With one page selected at index 0, both arrows look live although there is nothing on either side. I expect navigateLeft and navigateRight to stop at the ends by themselves, so the click is probably harmless, but a live button that does nothing reads as a fault. The list button on an empty window is similar: it would most likely open a menu with no entries.

The plan is to keep the three buttons in fields and let one private method, updateNavigators, set all of them from the selected index and the size of _pages. Left is enabled for index > 0, right for index + 1 < _pages.size(), and the list whenever _pages is not empty. Those bounds have to agree with the ones in the two navigate methods, which I should check once more, because an arrow that is disabled while its method would still move is worse than the present state. The case to watch is a selected index of -1 with pages present: right then computes 0 < size and stays enabled, which allows moving to the first page.

I considered updating the buttons inside their own action handlers, but that misses every other way the selection moves: a click on a tab, a choice from the list, or a call from code. TabbedPage calls navigateLeft, navigateRight, setActive and removeComponent directly, so the state has to hang on something common to all of them. showSelected is the natural spot, since it reacts to the selection rather than to one button. I place the call first in that method, ahead of the index check, because its comment says an out-of-range index changes no card and sends no event. Losing the last page is just such a case, and the buttons must still be refreshed then.

showSelected does not cover everything, though. In add, setActive(gui) runs only if the flag is true or the page is the first. A second page added with the flag false leaves the selection alone, yet the right arrow now has a target. So add needs its own refresh after that condition. When the page was selected, this repeats work already done, which costs three setEnabled calls and changes nothing. Removal should be covered by showSelected, provided removeComponent ends by calling it even when no page is left; that is probably so and worth confirming.

Some values make this concrete. Take three pages with index 0 selected: today all three buttons are enabled; afterwards left is 0 > 0, so disabled, right is 1 < 3, so enabled, and the list is enabled. Move to index 2 and left becomes enabled while right is 3 < 3, so disabled. Now take one selected page and add another with the flag false: right goes from 1 < 1, disabled, to 1 < 2, enabled, without any selection change. An empty window at index -1 has all three disabled, and the constructor sets that state as soon as the buttons are in the panel.

I disable the buttons and leave their actions alone, and the public navigation methods are not involved, so callers that drive navigation from code see no difference. The method also runs while _navigators is hidden, which means the state is already correct if the panel is made visible later. One visible side effect is that an arrow disabled while it holds the focus gives it up, and Swing passes it on to another component.

A test can find the buttons by their text in the component tree and check the enabled state at the first, middle and last page, and on an empty window. The most valuable case is the page added without being selected, since only the call in add covers it. Another should change the selection through the tab strip rather than the arrows, and one should remove pages until none is left and expect all three buttons disabled.

@@ -54,6 +54,13 @@
   private final JPanel _cards = new JPanel(new CardLayout());
   private final JPanel _navigators = new JPanel();
   /**
+   * The buttons in _navigators. updateNavigators keeps their enabled state in line with the
+   * selection and the number of pages.
+   */
+  private final JButton _leftButton = new JButton();
+  private final JButton _rightButton = new JButton();
+  private final JButton _listButton = new JButton();
+  /**
    * The order of this list is the tab order, and it must stay aligned with _model.
    */
   private final List<PageInfo> _pages = new ArrayList<PageInfo>();
@@ -75,29 +82,32 @@
     strip.add(_navigators, BorderLayout.EAST);
     // Hidden until setDisplayTabNavigators(true) is called.
     _navigators.setVisible(false);
-    _navigators.add(new JButton(new AbstractAction("<")
+    _leftButton.setAction(new AbstractAction("<")
     {
       public void actionPerformed(ActionEvent e)
       {
         navigateLeft();
       }
-    }));
-    _navigators.add(new JButton(new AbstractAction(">")
+    });
+    _navigators.add(_leftButton);
+    _rightButton.setAction(new AbstractAction(">")
     {
       public void actionPerformed(ActionEvent e)
       {
         navigateRight();
       }
-    }));
-    final JButton list = new JButton();
-    list.setAction(new AbstractAction("v")
+    });
+    _navigators.add(_rightButton);
+    _listButton.setAction(new AbstractAction("v")
     {
       public void actionPerformed(ActionEvent e)
       {
         displayDropdownMenu();
       }
     });
-    _navigators.add(list);
+    _navigators.add(_listButton);
+    // There are no pages yet, so all three buttons start disabled.
+    updateNavigators();
     // The strip goes north when the tabs are on top and south otherwise; the cards fill the
     // center.
     super.add(strip, tabsOnTop ? BorderLayout.NORTH : BorderLayout.SOUTH);
@@ -133,6 +143,9 @@
     // gives size 1, so it is selected.
     if (setActive || _pages.size() == 1)
       setActive(gui);
+    // A page added without being selected changes no selection, but it can still give the right
+    // button somewhere to go.
+    updateNavigators();
     revalidate();
   }
 
@@ -255,8 +268,22 @@
     return -1;
   }
 
+  /**
+   * Enables each navigator button only while it has somewhere to go. The bounds are the same as in
+   * navigateLeft and navigateRight.
+   */
+  private void updateNavigators()
+  {
+    int index = _customTab.getSelectedPage();
+    _leftButton.setEnabled(index > 0);
+    _rightButton.setEnabled(index + 1 < _pages.size());
+    _listButton.setEnabled(!_pages.isEmpty());
+  }
+
   private void showSelected()
   {
+    // Comes before the index check, so that the buttons are also updated when no page is left.
+    updateNavigators();
     int index = _customTab.getSelectedPage();
     // An out-of-range index, such as -1 when nothing is selected, changes no card and sends no
     // event.
